The 扫码点餐 ordering test reads list rows with plain `getChildAt`. That index counts every child view of the list. When an add or remove click changes a row, the list's item animator can keep the old row view as a child while it animates out. Later reads can then land on a stale or shifted row. The test can pass or fail by accident, and a click can hit the wrong dish.

Rows should be read by their adapter position instead.

The test should also pin down the effects it now only implies:
- both counters appear after the adds
- the category badge follows a removal
- only one category stays selected, not just row 0

Both tests drive `RecyclerView`s by reaching into them with `getChildAt(n)`. In the ordering test that happens on `dishes` for the heading and dish rows and on `menus` for the category badge. In the category test it happens on `sort` for the click and the selection checks. `getChildAt` here is the plain `ViewGroup` method, so it returns whatever view sits at that child index, and the index is all the test asks for.

That index is only the adapter position while nothing is animating. The ordering test clicks `right_dish_add` and `right_dish_remove`, and each click changes a dish row's counter and probably notifies the adapter of a changed item. With the default item animator a changed row is animated: the list binds a fresh view for the new content and keeps the old view attached as a hidden child until the change animation ends. Hidden children are still children of the `ViewGroup`, so `getChildAt` counts them.

The test idles the main looper after each click. That runs posted work but probably does not move the clock forward, so an animation with a duration is still under way when the next line reads the list.

Take the sequence as written. It clicks add on child 1 (面包), idles, then clicks add on child 2. If the old 面包 view is still attached, the children may no longer be heading, 面包, second dish. Child 2 can then be a 面包 view, stale or fresh, so the second click can add a second 面包 instead of the other dish. The cart would still read 2, so the count check cannot tell the difference. Later `dishes.getChildAt(2)...right_dish_account` can read the stale view's text, and the GONE check on child 1 can look at the outgoing view rather than the live row. The test is checking something other than what its comments say.

The right handle is the adapter position, through `findViewHolderForAdapterPosition`. When a hidden, animating holder and a live holder share a position, that lookup prefers the live one. It also returns null if no row is bound at that position. That is better than silently reading a neighbour.

I want one small private helper, `row(list, position)`, that asserts the holder is not null with a message naming the position and returns its `itemView`. Every `getChildAt` on a list in both tests then goes through it. Rows 0, 1 and 2 of `dishes`, row 0 of `menus`, and rows 0 and 2 of `sort` all keep the positions the comments already give them, so the comments about which row is the heading and which are dishes stay true. I extend the heading comment to say why rows are looked up this way.

One alternative is to turn off the item animator on each list. But that changes the screens under test and needs access to set it before the clicks, so the test would no longer exercise the lists as the activity builds them. Adding more idles does not help either, because idling does not finish a timed animation. Looking rows up by position fixes the reads without touching the screens.

The same weakness hides behaviour the test only implies. The comment says one of each dish is added, yet nothing checks either dish's counter after the adds. So after the adds I check that both `right_dish_account` views read "1", and that 面包's counter is VISIBLE. That gives the later GONE check a before-and-after, proving the counter is hidden by the removal rather than never shown. After the removal the test checks the cart count and the other dish's counter, but not the left badge that read "2" a moment earlier. Both dishes sit under the first category and one is removed, so the badge on `row(menus, 0)` should read "1". I pin that too, reusing the `menus` variable declared before the removal block.

Worked through with the new lines, the values are:

| Step | Cart count | Total | Row 1 counter | Row 2 counter | Badge |
|---|---|---|---|---|---|
| After the adds | "2" | " 2.0" | "1", VISIBLE | "1" | "2" |
| After removing 面包 | "1" | not checked | GONE | "1" | "1" |

Under the present lines the second add is only guaranteed to reach the second dish if no change animation is still running. The new lines resolve position 2 to the live dish row whatever the animator is doing.

In the category test, the comment claims only one category is selected at a time, but the check only covers rows 2 and 0. A selection adapter that forgot to clear row 1 would pass. Besides keeping the two explicit checks, I walk the children the layout manager reports. `LayoutManager.getChildAt` skips hidden views, unlike the `ViewGroup` method. For each child I map it back with `getChildAdapterPosition` and assert its selected state equals whether the position is 2.

I cannot use `row()` for all ten positions. The list holds 10 rows and on a small default screen some may not be laid out, so the helper's non-null assertion would fail for them. Walking only laid-out children keeps the check honest without depending on screen height. For example, if rows 0 to 6 are laid out after clicking row 2, the loop checks seven rows and expects true only for position 2.

The old `assertTrue(!...)` becomes `assertFalse(...)`, which states the same condition and gives a clearer failure. That needs imports for `assertFalse` and `assertNotNull`. The loop uses `RecyclerView.LayoutManager`, reached through the already imported `RecyclerView`, so no further import is needed. The boolean comparison goes through `assertEquals(String, Object, Object)` with boxed values, which compiles as JUnit 4 stands.

The management-pager part of the second test reads no list rows, so it stays as it is. No check is dropped or loosened: every existing assertion keeps its expected value, and only how the row is found changes. The remaining edge is a row that is not bound at all when read. Today that would surface as a null pointer on `findViewById`. With the helper it fails with a message naming the missing position, which is what a reader of a failing run needs.

@@ -9,6 +9,8 @@
 package net.t1234.tbo2.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +62,37 @@
         assertEquals("老街小吃", ((TextView) order.findViewById(R.id.title)).getText().toString());
         RecyclerView dishes = order.findViewById(R.id.right_menu);
         // The right-hand list mixes heading rows and dish rows: row 0 is the 早点 heading, and rows
-        // 1 and 2 are dishes under it.
-        assertEquals("早点", ((TextView) dishes.getChildAt(0).findViewById(R.id.right_menu_tv)).getText().toString());
-        assertEquals("面包", ((TextView) dishes.getChildAt(1).findViewById(R.id.right_dish_name)).getText().toString());
+        // 1 and 2 are dishes under it. Rows are looked up by adapter position throughout, because
+        // a click that changes a row can leave the outgoing view among the list's children while
+        // it animates away, which shifts plain child indexes.
+        assertEquals("早点", ((TextView) row(dishes, 0).findViewById(R.id.right_menu_tv)).getText().toString());
+        assertEquals("面包", ((TextView) row(dishes, 1).findViewById(R.id.right_dish_name)).getText().toString());
 
         // One of each of the two dishes is added, so the cart counts 2 and the total reads " 2.0",
         // leading space included. The left menu's badge for the first category also reads 2,
         // because both dishes sit under it.
-        dishes.getChildAt(1).findViewById(R.id.right_dish_add).performClick();
+        row(dishes, 1).findViewById(R.id.right_dish_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dishes.getChildAt(2).findViewById(R.id.right_dish_add).performClick();
+        row(dishes, 2).findViewById(R.id.right_dish_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each dish's own counter shows once it holds one portion.
+        assertEquals(View.VISIBLE, row(dishes, 1).findViewById(R.id.right_dish_account).getVisibility());
+        assertEquals("1", ((TextView) row(dishes, 1).findViewById(R.id.right_dish_account)).getText().toString());
+        assertEquals("1", ((TextView) row(dishes, 2).findViewById(R.id.right_dish_account)).getText().toString());
         assertEquals("2", ((TextView) order.findViewById(R.id.shopping_cart_total_num)).getText().toString());
         assertEquals(" 2.0", ((TextView) order.findViewById(R.id.shopping_cart_total_tv)).getText().toString());
         RecyclerView menus = order.findViewById(R.id.left_menu);
-        assertEquals("2", ((TextView) menus.getChildAt(0).findViewById(R.id.tv_menu_number)).getText().toString());
+        assertEquals("2", ((TextView) row(menus, 0).findViewById(R.id.tv_menu_number)).getText().toString());
 
         // Removing the only 面包 drops the cart to 1. Its counter is hidden (GONE) at zero, while
         // the other dish's counter still reads 1.
-        dishes.getChildAt(1).findViewById(R.id.right_dish_remove).performClick();
+        row(dishes, 1).findViewById(R.id.right_dish_remove).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) order.findViewById(R.id.shopping_cart_total_num)).getText().toString());
-        assertEquals("1", ((TextView) dishes.getChildAt(2).findViewById(R.id.right_dish_account)).getText().toString());
-        assertEquals(View.GONE, dishes.getChildAt(1).findViewById(R.id.right_dish_account).getVisibility());
+        assertEquals("1", ((TextView) row(dishes, 2).findViewById(R.id.right_dish_account)).getText().toString());
+        assertEquals(View.GONE, row(dishes, 1).findViewById(R.id.right_dish_account).getVisibility());
+        // The first category's badge follows the cart: one dish is left under it.
+        assertEquals("1", ((TextView) row(menus, 0).findViewById(R.id.tv_menu_number)).getText().toString());
     }
 
     @Test
@@ -102,13 +112,19 @@
         ScanOrderFoodActivity food = Robolectric.buildActivity(ScanOrderFoodActivity.class, order).setup().visible().get();
         RecyclerView sort = food.findViewById(R.id.rv_sort);
         shadowOf(Looper.getMainLooper()).idle();
-        // The category list holds 10 rows. Clicking row 2 selects it and clears row 0, so only one
-        // category is selected at a time.
+        // The category list holds 10 rows. Clicking row 2 selects it and clears row 0; every other
+        // row that is laid out stays clear too, so only one category is selected at a time.
         assertEquals(10, sort.getAdapter().getItemCount());
-        sort.getChildAt(2).performClick();
+        row(sort, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sort.getChildAt(2).isSelected());
-        assertTrue(!sort.getChildAt(0).isSelected());
+        assertTrue(row(sort, 2).isSelected());
+        assertFalse(row(sort, 0).isSelected());
+        RecyclerView.LayoutManager sortRows = sort.getLayoutManager();
+        for (int i = 0; i < sortRows.getChildCount(); i++) {
+            View child = sortRows.getChildAt(i);
+            int position = sort.getChildAdapterPosition(child);
+            assertEquals("category row " + position + " selected", position == 2, child.isSelected());
+        }
 
         entry.findViewById(R.id.tv_scanorderfood2_manage).performClick();
         Intent manage = shadowOf(entry).getNextStartedActivity();
@@ -124,4 +140,15 @@
         tabs.getTabAt(3).select();
         assertEquals(3, ((ViewPager) pages.findViewById(R.id.vp_fragment)).getCurrentItem());
     }
+
+    /**
+     * Returns the live view bound to the given adapter position. A plain child index also counts
+     * the views an item animator keeps attached while a changed row animates out, so after a click
+     * it can hand back a stale or shifted row; the view holder lookup prefers the live one.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
